The doc key advices can only pick the value to inspect by a fixed argument position or by taking the return value. When one advice bean covers several service methods whose signatures put the domain object at different positions, a single index cannot serve them all, and an index that is wrong for some method silently hands the wrong argument to the advice. A negative index is also accepted at start-up and only fails later, deep inside an intercepted call. The advice should be able to pick the argument by its type, and clearly bad or contradictory settings should stop the bean from starting.

Today `findObject` has two modes. If `useReturnValue` is true it returns the return value and ignores the arguments. Otherwise it checks `parameterIndex >= args.length`, throws an `IllegalArgumentException` with the index and argument count when that holds, and returns `args[parameterIndex]`. The only start-up check in `afterPropertiesSet` is that `sysLuceneDocKeyService` is present.

That design assumes every intercepted method carries the object of interest at the same position. A pointcut that matches several service methods breaks this easily. One method takes the model first, another takes a context object first and the model second. With one advice bean there is one `parameterIndex`, so at least one of those methods gets the wrong argument. The subclasses all call `findObject(returnValue, args)` and then work on whatever comes back, so a wrong pick does not fail loudly. It just feeds the wrong value into the doc key logic.

The second gap is the index bound. The guard only tests the upper side. With `parameterIndex` set to -1 on a one-argument method, `-1 >= 1` is false, so the code goes on to `args[-1]`. That raises an `ArrayIndexOutOfBoundsException` inside the intercepted business call, at run time, on the first matching invocation. The setting is plainly invalid from the moment the bean is configured, so the failure belongs at start-up. `afterPropertiesSet` already exists for exactly that kind of check.

The feature I want is a third selection mode: a configurable type. When it is set, `findObject` scans the arguments in order and returns the first one that is an instance of that type. Suppose the arguments are a String followed by a model object and `parameterIndex` is left at 0. Today the String comes back. With the type set to the model's class, the scan skips the String and returns the model, whatever its position. The same advice bean then serves methods with different signatures. Spring converts a class name string in the bean definition to a `Class` on its own, so the new property is as easy to configure as the existing ones.

I considered making the index a starting offset for the scan, or using the type only to verify the argument at the index. Both make the two properties interact in ways that are hard to read from a bean definition. The existing code already has a precedent for precedence: `useReturnValue` makes `args` and `parameterIndex` irrelevant. I follow that. When the type is set, `parameterIndex` is ignored, and the comment in `findObject` says so.

Combining `useReturnValue` with a type has no sensible meaning, since the return value is not searched. I reject that pairing in `afterPropertiesSet` rather than picking a silent winner. I also reject a negative `parameterIndex` there, with the offending value in the message. I cannot reject a non-default index together with a type, because an explicit 0 looks the same as the default. So that case stays documented as "index ignored".

If the scan finds no matching argument, I throw an `IllegalArgumentException` naming the type and the argument count. This mirrors the existing out-of-range index message. Returning null instead would hand callers a value they probably do not check before using it. Null arguments never match, because `isInstance(null)` is false, and a method with no arguments simply falls through to the exception. The type check uses `isInstance`, so subclasses and implementations of an interface match, which is what a model type hierarchy needs. A primitive `Class` such as int would never match a boxed argument. That is acceptable because the objects of interest are beans.

Callers keep their behaviour. The new property defaults to null, so `findObject` takes exactly the old paths unless someone configures it. The existing out-of-range message text is unchanged. `DocKeyWriteAdvice`, `DocKeyWriteAttAdvice` and `LuceneSaveAttAdvice` all go through `findObject` and the getters, and none of those signatures change. `LuceneSaveAttAdvice` overrides `setSysAttMainService`, which is untouched. I keep the field as a raw `Class` to match the pre-generics style the surrounding code uses. I also update the class comment, the `findObject` comment and the `afterPropertiesSet` comment so they describe all three modes and the new start-up checks.

A test should pin down several cases. With the type unset, index 0 on (String, model) returns the String, and index 1 on a one-argument method still throws with the message for index [1] and [1] arguments. With the type set to the model class, (String, model) returns the model, and (null, model) also returns the model. A method with only a String throws the "No argument of type" message with [1] arguments. `useReturnValue` alone still returns the return value. For start-up, `afterPropertiesSet` should fail for `parameterIndex` -1, for `useReturnValue` together with a type, and still for a missing doc key service. The service check comes first, so that existing failure keeps its message.

@@ -9,7 +9,8 @@
 
 /**
  * Base for advices that write doc keys. Its bean properties choose whether the inspected value is
- * a method argument or the return value.
+ * the return value, the method argument at a fixed position, or the first method argument that is
+ * an instance of a configured type.
  */
 public abstract class AbstractDocKeyWriteInterceptor implements InitializingBean {
 	protected final static Log logger = LogFactory
@@ -17,12 +18,20 @@
 
 	/**
 	 * Stops bean start-up when the doc key service is missing, so subclasses call it without a
-	 * null check. sysAttMainService is optional and is not checked.
+	 * null check. sysAttMainService is optional and is not checked. Also stops start-up for a
+	 * negative parameterIndex and for useReturnValue combined with parameterType.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		if (sysLuceneDocKeyService == null)
 			throw new IllegalArgumentException(
 					"sysLuceneDocKeyService property is required");
+		if (parameterIndex < 0)
+			throw new IllegalArgumentException(
+					"parameterIndex property must not be negative, but was ["
+							+ parameterIndex + "]");
+		if (useReturnValue && parameterType != null)
+			throw new IllegalArgumentException(
+					"useReturnValue and parameterType properties cannot be used together");
 	}
 
 	// which argument to return in case everything is ok
@@ -31,9 +40,14 @@
 	// use the return value for the method instead?
 	private boolean useReturnValue = false;
 
+	// pick the first argument that is an instance of this type instead of the
+	// one at parameterIndex
+	private Class parameterType = null;
+
 	/**
 	 * Find the bean to test based on the return value and the method arguments
-	 * (depending on the parameterIndex (or the useReturnValue) properties).
+	 * (depending on the parameterIndex, parameterType or useReturnValue
+	 * properties).
 	 * 
 	 * @param returnValue
 	 * @param args
@@ -43,6 +57,19 @@
 		// When useReturnValue is set, args and parameterIndex are ignored entirely.
 		if (useReturnValue) {
 			return returnValue;
+		}
+
+		// When parameterType is set, parameterIndex is ignored and the arguments are searched in
+		// order; null arguments never match.
+		if (parameterType != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (parameterType.isInstance(args[i])) {
+					return args[i];
+				}
+			}
+			throw new IllegalArgumentException("No argument of type ["
+					+ parameterType.getName() + "] among [" + args.length
+					+ "] arguments");
 		}
 
 		// Rejects an index that is past the last argument. For example, index 1 on a one-argument
@@ -93,4 +120,12 @@
 	public void setUseReturnValue(boolean useReturnValue) {
 		this.useReturnValue = useReturnValue;
 	}
+
+	public Class getParameterType() {
+		return parameterType;
+	}
+
+	public void setParameterType(Class parameterType) {
+		this.parameterType = parameterType;
+	}
 }
